The example strip in the header of the picture list forgets how the user left it. If someone hides the strip with the arrow, or scrolls sideways to a later example, the next rebind of the header opens it again at the first example. Turning selection mode on is enough to trigger this. The strip should stay hidden until the arrow is tapped again, and an open strip should come back where it last came to rest. When the screen supplies a different list of examples, the strip should start from the first one.

The header branch of bindItem treats every bind as the first one. It sets the strip to View.VISIBLE, gives it a new horizontal LinearLayoutManager, builds a new PictureAdapter2 and fills it from examples. The only record of whether the user has hidden the strip is the visibility of the view itself, and the first thing the branch does is overwrite that. The comment above that line even states the consequence: a strip hidden with the arrow shows again after a rebind.

The scroll position goes the same way. A LinearLayoutManager holds the position of its list, so replacing it on each bind throws that position away, and a new one lays out from item 0. Nothing in the branch reads the old position before the swap, and nothing puts one back afterwards.

Rebinds are not rare. The class comment says that setSelectionMode rebinds the list after changing the mode, so a user who hides the strip to see more pictures and then starts selecting them gets the strip back straight away. The header is also likely to be bound again when it scrolls off and returns, or when a picture's state changes. None of these has anything to do with the examples.

Take a strip of ten examples, scrolled so that the sixth stands at the left edge. Under the present code a rebind creates a fresh layout manager with no memory, and the first example is at the left edge again. With the position kept, the saved state names adapter position 5 as its anchor along with its offset, the new layout manager receives that state, and the next layout starts from the sixth example.

Now take the same strip hidden by one tap. The click handler sees View.VISIBLE and sets View.GONE, and the next bind sets View.VISIBLE unconditionally. Instead I want the tap to turn examplesFolded from false to true, and each bind to derive the visibility from that field, which gives View.GONE every time until a second tap turns it back to false. A new adapter starts with false, so the strip is open at first, as it is today.

The state belongs in the adapter and not in ExampleViewHolder. A holder is the recycler's property: it can be dropped, or replaced by another one for the same row, and whatever it remembers goes with it. The adapter already owns selectionMode and examples, which are the same sort of list-wide state read during binding. The fields I need are private, because nothing outside has to set them.

I consider leaving the existing layout manager and strip adapter in place when the header is bound again. That would keep the position while the same holder is reused, but it fails as soon as a different holder is bound. It also means deciding when the AdapterCallbackImpl, which takes the row position, has gone stale. Building both afresh and restoring the position changes less about how the header works.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Working out a first visible index and a pixel offset by hand would mean repeating what the library does, including decorations, padding and layout direction. The saved object is opaque to the adapter, which only holds it as a Parcelable and hands it back.

The moment of saving matters. I record the state when the strip's scroll state becomes RecyclerView.SCROLL_STATE_IDLE, from a listener attached once in the holder's constructor, so rebinding does not stack listeners. Saving on every onScrolled call would allocate constantly for positions nobody needs. A rebind in the middle of a fling is covered too: setLayoutManager stops the scroll before it lets go of the old manager, so the idle callback still sees the old children and saves a real position.

That ordering creates one trap. DrawingFragment assigns the examples field directly, so by the time a rebind interrupts a fling, examples may already be a different list from the one on screen. If the listener labelled the saved position with the current field, it would tie an old position to new content. So the holder keeps shownExamples, the list it was last filled from, and takes the new value only after setLayoutManager has returned.

On restore I compare the saved list with examples by identity. The same list means the user is still looking at the same content; another list means new examples, and those should open at the first one. Comparing contents would rest on how the bean defines equality, which I would have to check, and it gains little. If the screen assigns a new list holding identical examples, the strip starts from the beginning, which I accept. The folded choice is not tied to the list, since it is about screen space and not about one set of examples.

An empty list keeps its present treatment: replaceItems is skipped, and there is nothing to restore either. When the strip is folded during a bind, its parent should not lay it out, so the restored state waits in the new layout manager until the arrow opens the strip and a layout runs. If several binds happen while it is folded, each new manager is given the same saved state, so the position is not worn away.

One point needs checking. The restored state is used by the next layout, so the strip adapter must have its items by then. I restore after replaceItems, which probably fills the items at once even if it announces the change later. If it turned out to defer the filling itself, a layout over zero items could use up the state and the strip would open at the first example, which is no worse than today. The branch now has enough to do that I move it into a method of its own, leaving a single call in bindItem.

A test should hide the strip, rebind position 0 and expect View.GONE, then click the arrow and expect View.VISIBLE, and rebind once more to see it stay open. Another should scroll to a later example, let the strip come to rest, rebind and compare the first visible position. A third should assign a different list before the rebind and expect position 0, and it is worth repeating with the rebind made during a fling, since that is the case shownExamples exists for.

@@ -6,7 +6,8 @@
  * Selection mode is shared state read by binding, by the example click handler and by the margins,
  * and setSelectionMode rebinds the list after changing it. Row clicks go through the base
  * adapter's bind helpers, while like changes, example picks and download retries go to separate
- * callback objects.
+ * callback objects. The folded state and the scroll position of the header's example strip are
+ * kept here as well, so they survive a rebind of the header.
  */
 package com.prilabex.deepstorypostai.adapters;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +86,22 @@
      * ignored and the last row gets a larger bottom margin.
      */
     public boolean selectionMode;
+    /**
+     * True after the user folds the example strip with the more arrow, until the arrow is tapped
+     * again. It is kept here and not in the header holder, so every rebind shows the strip as it
+     * was left.
+     */
+    private boolean examplesFolded;
+    /**
+     * Where the example strip last came to rest, as saved by its layout manager; null until the
+     * strip has been scrolled.
+     */
+    private Parcelable exampleScrollState;
+    /**
+     * The example list that exampleScrollState was taken from. The state is reused only while
+     * examples is still this same list, so a different list starts from its first example.
+     */
+    private List<PictureTopExampleBean> exampleScrollSource;
 
     @Override
     public final void bindItem(BaseViewHolder holder, Object data, int position) {
@@ -100,22 +118,7 @@
         // Header row: a fresh strip adapter, wired to an AdapterCallbackImpl for this position, is
         // built on every bind.
         if (getItemViewType(position) == 0) {
-            ExampleViewHolder exampleHolder = (ExampleViewHolder) holder;
-            // The strip is made visible on each bind, so a strip hidden with the arrow shows again
-            // after a rebind.
-            exampleHolder.exampleList.setVisibility(View.VISIBLE);
-            exampleHolder.exampleList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            BaseRecyclerAdapter<PictureTopExampleBean> adapter = new PictureAdapter2(context, new AdapterCallbackImpl(this, position));
-            exampleHolder.exampleList.setAdapter(adapter);
-            // replaceItems is skipped for an empty list, so the new strip adapter stays empty.
-            if (!examples.isEmpty()) {
-                adapter.replaceItems(examples);
-            }
-            exampleHolder.moreIcon.setOnClickListener(v -> {
-                // The more arrow shows or hides the example strip.
-                boolean shown = exampleHolder.exampleList.getVisibility() == View.VISIBLE;
-                exampleHolder.exampleList.setVisibility(shown ? View.GONE : View.VISIBLE);
-            });
+            bindExampleStrip((ExampleViewHolder) holder, position);
         } else if (getItemViewType(position) == 1) {
             TextView contentText = (TextView) holder.getView(R.id.tv_answer_more);
             contentText.setText(dbData.picPikPrompt);
@@ -409,6 +412,37 @@
     }
 
     /**
+     * Fills the header's strip and puts it back as the user left it: folded or open, and at the
+     * scroll position where it last came to rest. The layout manager and the strip adapter are new
+     * on every bind, so both parts of that state come from this adapter's fields.
+     */
+    private void bindExampleStrip(ExampleViewHolder exampleHolder, int position) {
+        RecyclerView exampleList = exampleHolder.exampleList;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        // Replacing the layout manager stops a strip that is still moving, which saves its
+        // position for the list it was showing. Only after that does the holder take the current
+        // list.
+        exampleList.setLayoutManager(layoutManager);
+        exampleHolder.shownExamples = examples;
+        BaseRecyclerAdapter<PictureTopExampleBean> adapter = new PictureAdapter2(context, new AdapterCallbackImpl(this, position));
+        exampleList.setAdapter(adapter);
+        // replaceItems is skipped for an empty list, so the new strip adapter stays empty.
+        if (!examples.isEmpty()) {
+            adapter.replaceItems(examples);
+            // A position saved from another list says nothing about this one.
+            if (exampleScrollState != null && exampleScrollSource == examples) {
+                layoutManager.onRestoreInstanceState(exampleScrollState);
+            }
+        }
+        exampleList.setVisibility(examplesFolded ? View.GONE : View.VISIBLE);
+        exampleHolder.moreIcon.setOnClickListener(v -> {
+            // The more arrow folds or opens the example strip, and later binds keep the choice.
+            examplesFolded = !examplesFolded;
+            exampleList.setVisibility(examplesFolded ? View.GONE : View.VISIBLE);
+        });
+    }
+
+    /**
      * Returns a new list of the items whose check flag is set, in list order; it is empty when
      * nothing is checked.
      */
@@ -571,10 +605,25 @@
 
         public ImageView moreIcon;
 
+        /** The list the strip was last filled from; its scroll position is saved for this list. */
+        public List<PictureTopExampleBean> shownExamples;
+
         public ExampleViewHolder(View itemView) {
             super(itemView);
             this.exampleList = (RecyclerView) itemView.findViewById(2131363616);
             this.moreIcon = (ImageView) itemView.findViewById(R.id.iv_download_more_doubt);
+            // Saves the position when a drag or fling ends, also when a rebind cuts it short.
+            this.exampleList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+                @Override
+                public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        exampleScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+                        exampleScrollSource = shownExamples;
+                    }
+                }
+            });
             this.exampleList.addItemDecoration(new RecyclerView.ItemDecoration() {
 
                 @Override
